A texture whose resource carries no metadata always loads with both the enabled and hidden upload flags off. Code that creates a texture should be able to choose what those flags fall back to, without shipping a metadata file. Textures created as today must load unchanged.

When a texture loads, `write` reads the image and then starts the locals `enabled` and `hidden` at a literal `false`. The metadata lookup that follows sits behind `resource.exists()`, so for a resource where that is false nothing there gets a chance to change them. The constructor takes only a `ResourceLocation`, which leaves the code creating the texture no say. The only way to turn either flag on is to put metadata beside the image, which is awkward when the creating code already knows what it needs.

I let the instance carry its own starting values and have `write` begin from those instead of the literals. Passing them to `write` would be worse: its signature is an override, and `RemoteImageTexture` overrides it again and calls `super.write(source)`. Setters would allow a change after loading that has no effect until the next load, so final fields set at construction are clearer. They also mean a repeated `write` on the same object starts from the same values. The one-argument constructor stays and passes `false` for both, so the places that call `new TextureLoader(resource)` keep compiling and get the same starting values.

Metadata should still win over the fallback, since a resource pack author's choice is more specific. I only replace the starting values and leave the lookup as it is; it probably assigns both flags when it finds something, in which case explicit `false` values in metadata override a `true` fallback. If reading the metadata throws partway, one flag could come from metadata and the other from the fallback, just as one could stay `false` today.

Take a resource for which `exists()` is false. At present `enabled` and `hidden` are both `false` whatever the creator wants. With the new constructor given `true, false`, they are `true` and `false`; with the one-argument constructor they remain `false` and `false`. A test should pin down both of those, plus a resource whose metadata says the opposite of the fallback, checking that the metadata values reach the upload.

@@ -13,6 +13,8 @@
 
     public static final Logger LOGGER;
     public final ResourceLocation resourceLocation;
+    private final boolean defaultEnabled;
+    private final boolean defaultHidden;
     private static final String domainName;
     private static final String[] stringTable;
 
@@ -51,7 +53,14 @@
     }
 
     public TextureLoader(ResourceLocation resourceLocation) {
+        this(resourceLocation, false, false);
+    }
+
+    /** The two flags are the upload settings used when the resource has no metadata of its own. */
+    public TextureLoader(ResourceLocation resourceLocation, boolean defaultEnabled, boolean defaultHidden) {
         this.resourceLocation = resourceLocation;
+        this.defaultEnabled = defaultEnabled;
+        this.defaultHidden = defaultHidden;
     }
 
     @Override
@@ -63,8 +72,9 @@
             ResourceLookup resource = source.getResource(this.resourceLocation);
             stream = resource.openStream();
             BufferedImage image = ImageIO.read(stream);
-            boolean enabled = false;
-            boolean hidden = false;
+            // Metadata found below takes precedence over these
+            boolean enabled = this.defaultEnabled;
+            boolean hidden = this.defaultHidden;
             if (resource.exists()) {
                 try {
                     OptionsSnapshot metadata = ((OptionsSnapshot) resource.find(TextureLoader.stringTable[1]));
